The splash screen's timing does not hold up once the user does anything but wait. The auto-advance keeps running when the app goes to the background, so the main screen can open unseen. Several routes can start the main screen at about the same moment and open it twice. After the user taps through to the ad page and comes back, nothing happens: the splash sits there until "skip" is pressed. The splash should stop its clock and countdown while hidden and continue from where it was. It should move on exactly once, and go on to the main screen after the ad page.

Today the splash length comes from the showTime extra, 3000 ms by default. showWelcome arms a java.util.Timer whose TimerTask calls nextPage after that many milliseconds. Separately, mTimeHandler is sent showTime / 1000 and walks the skip label down once a second. The two clocks are independent. Neither of them knows anything about the activity lifecycle, and there is no onPause at all.

The first consequence is the background case. Take showTime 3000 and the user pressing Home 1200 ms in. The Timer still fires at 3000 and calls nextPage, so startActivity and finish run while the user is somewhere else, and the label keeps ticking behind the scenes. The call also comes from the Timer's own background thread, not the main thread, which is a poor place to start activities and finish this one.

The second consequence is duplicate navigation. The Timer, the skip label, the ad control's onSkipAd and onResume all call nextPage, and nextPage has no memory of having run. The skip paths cancel the Timer first, but that does not help if the task is already running on its thread. The ad control also receives showTime through setmShowTime, so it probably ends its own countdown at about the same moment as the Timer and may report a skip then. Two MainActivity instances can be started in that window.

The third is the ad page. showAdsPage cancels the Timer and opens the web page. The onResume comment says that coming back with isSeeAds true goes straight on to MainActivity, but nothing ever sets isSeeAds. Back from the ad page lands on a splash with no pending timer. Meanwhile the label has counted down to 0 while hidden. Only the skip label leads anywhere from there.

I want one main-thread clock for the whole splash that can be cancelled, paused and resumed, and a nextPage that runs once. I am dropping java.util.Timer in favour of a Handler, mSplashHandler, that posts a Runnable calling nextPage. When it is scheduled, I record the uptime deadline with SystemClock.uptimeMillis. This also moves the navigation onto the main thread. The countdown stays on mTimeHandler, but its messages now go through a small scheduling helper. The helper records which second is next and when it is due, so a pause can keep the unfinished part of the current second rather than restarting it.

I considered keeping the Timer and pausing it. A java.util.Timer cannot be paused: it can only be cancelled and recreated, and it would still call back off the main thread. I also considered letting the countdown handler drive navigation when it reaches 0. That would make the splash length whole seconds only, and showTime 3500 would lose its extra half second. The Runnable with its own deadline keeps the exact millisecond length. The label stays as it is today.

Pausing happens in a new onPause. If a nextPage is pending, it removes the Runnable and stores deadline minus now as the remaining time. If the countdown is running, it removes its messages and stores the time to the next tick. onResume then continues both from those stored values. On the first onResume after onCreate there is nothing paused, because the remaining time is -1 after scheduling, so resuming does nothing there. When a video was given, I also pause and resume the VideoView in the same callbacks, so the clip and the clock stay together. Whatever the ad control does with its own count, it probably follows the player's state.

With the Home example at 1200 ms, the label has shown 3 and 2, and second 1 is due at about 2000. The pause stores 1800 ms of splash and 800 ms to the next tick. After returning, the label shows 1 after 800 ms. nextPage is due 1800 ms after the return, and by then the label has stepped to 0, the same point in the sequence as an uninterrupted run. Under the present lines, MainActivity would already have opened at 3000 regardless.

For the single navigation, nextPage gets an isLeaving flag. The first call sets it, cancels everything still pending through a shared cancel routine, and then starts MainActivity and finishes as before. Any later call returns at once. That makes the explicit timer.cancel calls in the skip label and onSkipAd redundant, so both just call nextPage. The trailing cancel at the end of playVideo only referred to the Timer and never did anything, because playVideo runs before showWelcome has created it. It goes away with the Timer field, and so do the java.util.Timer and TimerTask imports.

For the ad page, showAdsPage now cancels the splash clock and the countdown and sets isSeeAds before starting WebViewActivity. The pause that follows finds nothing scheduled and stores nothing. When the user comes back, onResume sees isSeeAds, calls nextPage and returns, which is what its comment already promised. I am rewording that comment and the onResume logic so the ordinary return continues the remaining time, while the ad-page return moves on.

The countdown handler keeps its text, "%s | 跳过广告", and its sequence. showTime 3000 still shows 3, 2, 1, 0. Instead of sending a final -1 message that does nothing, it stops scheduling after 0 and marks the countdown finished, which is the same visible result. In onCreate the first tick is scheduled with delay 0, which is what sendEmptyMessage did. showWelcome still runs before that first tick. Its cancel step clears any old countdown, so it cannot wipe the new one.

onDestroy now removes everything queued on both handlers before the existing video release. That way neither a late nextPage nor a countdown message touches a destroyed activity. The release message on mHandler is posted after this clearing, so it still runs. The comments that described the Timer need updating: the file header, the showTime field, the nextPage description, the showAdsPage note and the countdown handler. After this change they would all be wrong.

There is one edge worth naming. The final 0 label and the nextPage Runnable are both due at about the same uptime. The countdown messages accumulate a little handler delay each second, so nextPage will usually win, cancel the countdown, and the 0 may not be drawn before the screen changes. Under the Timer it was a race too, so I do not treat it as a regression. A showTime below 1000 still starts the label at 0, and the remaining-time arithmetic is clamped at 0, so a late resume still moves on immediately.

A test should pin down four things. Launching with showTime 3000 and leaving the activity untouched should reach MainActivity once, after about three seconds, and only once, even if the skip label is tapped just as the time runs out. Pausing at 1200 ms and resuming should delay the move by the paused duration, with the label resuming at 1. Opening the ad page and returning should move on to MainActivity immediately. Tapping skip twice should start MainActivity a single time.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash, either a video or an image passed in through the launching Intent,
  * and then moves on to MainActivity. onCreate reads the pic, video and showTime extras. It starts
- * the video through a caching proxy, or loads the image with Glide, and then arms a one-shot Timer
- * for showTime milliseconds and starts a once-per-second countdown on the skip label. The Timer,
- * the skip label, the ad control's skip callback and onResume can each reach nextPage, which
- * starts MainActivity and finishes this activity. The skip label, the ad skip and the ad page
- * cancel the shared Timer first, and onDestroy releases the player only when a video was given.
+ * the video through a caching proxy, or loads the image with Glide, and then schedules nextPage on
+ * the main thread for showTime milliseconds and starts a once-per-second countdown on the skip
+ * label. The splash time and the countdown pause while the activity is in the background and go
+ * on with whatever was left when it comes back. The scheduled nextPage, the skip label, the ad
+ * control's skip callback and the return from the ad page can each reach nextPage, which runs only
+ * once: it cancels what is still pending, starts MainActivity and finishes this activity. onDestroy
+ * drops anything still queued and releases the player only when a video was given.
  */
 package com.kd.dfyh;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,6 @@
 import com.kd.dfyh.view.widget.AdControlView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -59,8 +60,8 @@
     private SharedPreferencesManager spManager;
     private AppSplashAd mAppSplashAd;
     /**
-     * Splash length in milliseconds; it sets both the Timer delay and the second the countdown
-     * starts from.
+     * Splash length in milliseconds; it sets both the delay before nextPage and the second the
+     * countdown starts from.
      */
     private int showTime;
     private AdControlView mAdControlView;
@@ -111,9 +112,7 @@
         viewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != timer) {
-                    timer.cancel();
-                }
+                // nextPage cancels the pending splash time itself.
                 nextPage();
             }
         });
@@ -124,9 +123,9 @@
             Glide.with(this).load(pic).into(imageSplash);
         }
         showWelcome(showTime);
-        // The countdown starts in whole seconds: showTime 3000 gives message 3, and integer
-        // division drops any remainder, so 3500 also starts at 3.
-        mTimeHandler.sendEmptyMessage(showTime / 1000);
+        // The countdown starts in whole seconds: showTime 3000 gives 3, and integer division drops
+        // any remainder, so 3500 also starts at 3.
+        scheduleTick(showTime / 1000, 0);
     }
 
     private void playVideo() {
@@ -137,9 +136,7 @@
         mAdControlView.setListener(new AdControlView.AdControlListener() {
             @Override
             public void onSkipAd() {
-                if (null != timer) {
-                    timer.cancel();
-                }
+                // nextPage cancels the pending splash time itself.
                 nextPage();
             }
 
@@ -163,18 +160,31 @@
             }
         });
         videoView.start();
-        if (null != timer) {
-            timer.cancel();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When isSeeAds is true, coming back to this activity goes straight on to MainActivity
-        // instead of staying on the splash.
+        // When isSeeAds is true, coming back from the ad page goes straight on to MainActivity
+        // instead of staying on the splash; any other return goes on with the splash time left.
         if (isSeeAds) {
             nextPage();
+            return;
+        }
+        resumeWelcome();
+        if (!TextUtils.isEmpty(video)) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash clock, the countdown and the video while the activity is in the
+        // background, so MainActivity is not opened while the user is elsewhere.
+        pauseWelcome();
+        if (!TextUtils.isEmpty(video)) {
+            videoView.pause();
         }
     }
 
@@ -222,35 +232,121 @@
     }
 
     /**
-     * Shared one-shot timer; cancelling it stops the delayed nextPage from firing after a manual
-     * skip or while the ad page is open.
-     */
-    private Timer timer;
-
-    /**
-     * Replaces any pending timer so that only one delayed nextPage is scheduled, then runs
-     * nextPage after sh milliseconds on the Timer's own background thread.
+     * Main-thread handler that runs the delayed nextPage, so it can be paused, resumed and
+     * cancelled together with the countdown label.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending nextPage is due, or 0 when none is scheduled.
+     */
+    private long mDeadline = 0;
+    /**
+     * Splash milliseconds left when the activity went to the background, or -1 when nothing was
+     * paused.
+     */
+    private long mRemainingTime = -1;
+    /**
+     * Second the next countdown message will show, or -1 when the countdown is not running.
+     */
+    private int mNextSecond = -1;
+    /**
+     * Uptime in milliseconds at which the next countdown message is due.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds to the next countdown message when the activity went to the background.
+     */
+    private long mTickRemaining = 0;
+    /**
+     * Set by the first nextPage call, so MainActivity is started only once.
+     */
+    private boolean isLeaving = false;
+
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeadline = 0;
+            nextPage();
+        }
+    };
+
+    /**
+     * Replaces any pending nextPage and countdown so that only one delayed nextPage is scheduled,
+     * then runs nextPage after sh milliseconds on the main thread.
      */
     private void showWelcome(final int sh) {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                nextPage();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, sh);
-    }
-
-    /**
-     * Reached from the timer, the skip label, the ad skip and onResume; finish removes the splash,
-     * so Back from MainActivity does not return here.
+        cancelWelcome();
+        scheduleNextPage(sh);
+    }
+
+    private void scheduleNextPage(long delay) {
+        mRemainingTime = -1;
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mSplashHandler.postDelayed(mNextPageRunnable, delay);
+    }
+
+    /**
+     * Shows second after delay milliseconds and remembers when, so a pause can keep the rest of
+     * the current second.
+     */
+    private void scheduleTick(int second, long delay) {
+        mNextSecond = second;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTimeHandler.sendEmptyMessageDelayed(second, delay);
+    }
+
+    /**
+     * Drops the pending nextPage and countdown; used on leaving and when the ad page opens.
+     */
+    private void cancelWelcome() {
+        mSplashHandler.removeCallbacks(mNextPageRunnable);
+        mTimeHandler.removeCallbacksAndMessages(null);
+        mDeadline = 0;
+        mRemainingTime = -1;
+        mNextSecond = -1;
+    }
+
+    /**
+     * Stops the splash clock while the activity is in the background and keeps what is left.
+     */
+    private void pauseWelcome() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mSplashHandler.removeCallbacks(mNextPageRunnable);
+        mRemainingTime = Math.max(0, mDeadline - now);
+        mDeadline = 0;
+        if (mNextSecond >= 0) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+            mTickRemaining = Math.max(0, mNextTickAt - now);
+        }
+    }
+
+    /**
+     * Goes on with the time pauseWelcome kept; does nothing when nothing was paused.
+     */
+    private void resumeWelcome() {
+        if (mRemainingTime < 0) {
+            return;
+        }
+        scheduleNextPage(mRemainingTime);
+        if (mNextSecond >= 0) {
+            scheduleTick(mNextSecond, mTickRemaining);
+        }
+    }
+
+    /**
+     * Reached from the scheduled nextPage, the skip label, the ad skip and the return from the ad
+     * page; only the first call starts MainActivity. finish removes the splash, so Back from
+     * MainActivity does not return here.
      */
     private void nextPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelWelcome();
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
@@ -299,11 +395,10 @@
      * 看闪屏广告
      */
     private void showAdsPage() {
-        // Stops the auto-advance so the splash doesn't jump to MainActivity while the web page is
-        // open.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Stops the auto-advance and the countdown so the splash doesn't jump to MainActivity
+        // while the web page is open; isSeeAds makes the return go on to MainActivity.
+        cancelWelcome();
+        isSeeAds = true;
         Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
         intent.putExtra("url", mAppSplashAd.getWap_url());
         if (!TextUtils.isEmpty(mAppSplashAd.getTitle())) {
@@ -317,11 +412,15 @@
     Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows its second and posts the next one a second later; with showTime
-            // 3000 the label reads 3, 2, 1, 0 and stops once what reaches -1.
+            // Each message shows its second and schedules the next one a second later; with
+            // showTime 3000 the label reads 3, 2, 1, 0 and stops after 0.
             if (msg.what >= 0) {
                 viewNext.setText(String.format("%s | 跳过广告", msg.what));
-                mTimeHandler.sendEmptyMessageDelayed((msg.what - 1), 1000);
+                if (msg.what > 0) {
+                    scheduleTick(msg.what - 1, 1000);
+                } else {
+                    mNextSecond = -1;
+                }
             }
         }
     };
@@ -349,6 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops anything still queued so neither nextPage nor the countdown runs on a destroyed
+        // activity.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mTimeHandler.removeCallbacksAndMessages(null);
 
         // Posts the release only when a video was played, since otherwise mController was never
         // created.
